Every tick or untick in the unpaid parking list recomputes the total by asking the adapter for its row list several times per row. It then resets the total label even when the amount has not changed, which forces a relayout of the pay bar. With several pages loaded, the per-tap cost should stay low while showing exactly the same totals. The pay button should also collect checked orders without those repeated lookups.

The selection listener runs on every selection change. It loops over all loaded rows, not only the visible ones, and inside that loop it calls adapter.getItems() for the size check on each iteration. It calls it again for isCheck(), and three more times for the fee getters on every checked row. getItems() probably just returns the adapter's backing list, but the loop still pays up to five lookups per row for a list that cannot change mid-loop. The bigger cost comes afterwards: totalText.setText is called unconditionally. A TextView usually requests a new layout when its text is set, even to an equal string. Ticking a row whose outstanding amount is zero, or any callback that leaves the sum where it was, still rebuilds and lays out the bottom bar. If the adapter raises the callback once per row during a bulk check, which still has to be checked, that cost is multiplied by the row count.

I will fetch the list once into a local variable, cache its size, and take each row into a local ParkingRecordBean so its fees are read from one reference. The label text is built exactly as today: "合计：" plus priceFormat applied to total/100 plus "元". setText is called only when that string differs from what the label currently shows, checked with contentEquals against totalText.getText(). I considered keeping the last shown total in a field. Other code writes "合计：0元" directly to the label on refresh and after payment, which is a different string from the formatted "合计：0.00元". A numeric cache would then have to be reset in each of those places, or it would wrongly skip updating the label from "0元" to "0.00元". Comparing against the label's real text needs no extra state and keeps every visible result identical.

Take two loaded rows with outstanding amounts 800 (1500 − 500 − 200) and 0. Ticking the first row makes the label read 合计：8.00元 under both versions. Ticking the second row still gives 800. Today that sets 合计：8.00元 again and triggers a layout. With the new lines the strings match and nothing is redrawn. After a refresh the label reads 合计：0元. If a callback then gives total 0, the new string 合计：0.00元 differs, so it is still written, exactly as today.

The pay button's collection loop has the same repeated getItems() pattern. I will read the list once and add checked rows with an enhanced for loop. This keeps list order, so a single checked order still goes to ParkingPayActivity and two or more still go to ParkingAllPayActivity in the same order. The null check on the list stays.

A test should pin down that ticking a zero-outstanding row leaves the label text unchanged. It should check that toggling from no selection after a refresh moves the label from 合计：0元 to 合计：0.00元. It should also check that the pay button still passes the checked orders in list order.

@@ -133,17 +133,26 @@
                 // fee minus discount. One checked row with 1500, 500 and 200 gives 800, shown as
                 // 合计：8.00元.
                 long total = 0;
-
-                if (adapter.getItems() != null) {
-
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (adapter.getItems().get(i).isCheck()) {
-                            total += adapter.getItems().get(i).getOrderTotalFee() - adapter.getItems().get(i).getOrderActFee() - adapter.getItems().get(i).getOrderDicountFee();
+                ArrayList<ParkingRecordBean> list = adapter.getItems();
+
+                if (list != null) {
+
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        ParkingRecordBean item = list.get(i);
+
+                        if (item.isCheck()) {
+                            total += item.getOrderTotalFee() - item.getOrderActFee() - item.getOrderDicountFee();
                         }
                     }
                 }
 
-                totalText.setText("合计：" + priceFormat.format(((double) total) / 100) + "元");
+                String text = "合计：" + priceFormat.format(((double) total) / 100) + "元";
+
+                // Many selection changes leave the sum as it was (for example ticking a row with
+                // nothing outstanding); skipping setText then avoids relaying out the pay bar.
+                if (!text.contentEquals(totalText.getText())) {
+                    totalText.setText(text);
+                }
             }
         });
 
@@ -380,11 +389,12 @@
 
                         // Collects the checked rows in list order.
                         ArrayList<ParkingRecordBean> items = new ArrayList<>();
-
-                        if (adapter.getItems() != null) {
-                            for (int i = 0; i < adapter.getItems().size(); i++) {
-                                if (adapter.getItems().get(i).isCheck()) {
-                                    items.add(adapter.getItems().get(i));
+                        ArrayList<ParkingRecordBean> all = adapter.getItems();
+
+                        if (all != null) {
+                            for (ParkingRecordBean item : all) {
+                                if (item.isCheck()) {
+                                    items.add(item);
                                 }
                             }
                         }
